When the digest of a jar cannot be computed during the duplicate digest search, the log gets only the bare exception message, which may be empty and need not say which jar failed. The search then ends as if every jar had been compared. Failures should identify the jar and the cause, and the console output should end by listing the code-sources left out, so that an incomplete comparison is not mistaken for a clean one.

The catch block passes e.getMessage() to ClassLoadLogger and moves on to the next code-source. That message is whatever the failing call put there: it need not mention the jar, and for many exceptions it is null. The failed jar is in no group, and nothing is remembered about it, so the method returns its result without a sign that the comparison was partial. An empty result can mean no duplicates, or it can mean that the jars that matter were never digested.

I keep the catch where it is, because one unreadable jar should not stop a scan over all the others. Rethrowing would lose the groups already found. The log text gets source.getLocation() and the exception itself instead of only its message, so the type is there even when the message is null. I also collect the failed locations and print them after the loop. Standard output is the natural place, since the loop already writes its "Skipping" lines there. Putting the failures in the returned list would break its meaning, as its elements are groups of code-sources.

Take a jar whose location prints as file:/a/lib/x.jar and whose digest fails with an EOFException that has no message. Today the logger is handed null. With the change it is handed "Unable to compute digest of file:/a/lib/x.jar: java.io.EOFException", and the output ends with "Digest check incomplete, 1 code-source(s) not compared:" followed by the indented location. If every digest succeeds, the list stays empty and nothing extra is printed.

Entries that take the "Skipping" branch are not failures and must not be listed. The level stays SEVERE and the returned groups stay as they are. The written report gets no new text, so the summary is only on the console. A test should pin down that a failing source is named in both places, that sources after it are still compared, and that a run without failures prints no summary.

@@ -110,6 +110,7 @@
     HashMap names = new HashMap();
     List allCodeSources = getAllCodeSources();
     int current = 1, total = allCodeSources.size();
+    ArrayList failed = new ArrayList();
     Iterator i = getAllCodeSources().iterator();
     while (i.hasNext()) {
       SharedCodeSource source = (SharedCodeSource) i.next();
@@ -140,11 +141,23 @@
           }
         } catch (Exception e) {
           // A jar whose digest fails is logged and left out of every group, and the scan goes on
-          // with the next code-source.
-          ClassLoadLogger.log(Level.SEVERE, e.getMessage());
+          // with the next code-source. Its location is kept for the summary after the loop. The
+          // exception itself is logged, since its message alone may be null.
+          failed.add(source.getLocation());
+          ClassLoadLogger.log(Level.SEVERE, "Unable to compute digest of " +
+                              source.getLocation() + ": " + e);
         }
       } else {
         System.out.println("Skipping " + current++ + " of " + total + ": " + source.getLocation());
+      }
+    }
+    // Without this summary, a partial comparison would look the same as a complete one.
+    if (!failed.isEmpty()) {
+      System.out.println("Digest check incomplete, " + failed.size() +
+                         " code-source(s) not compared:");
+      Iterator failures = failed.iterator();
+      while (failures.hasNext()) {
+        System.out.println("  " + failures.next());
       }
     }
     return result;
